While a reset runs, a screen that observes ResetAppFragmentViewModel sees only progress code 30, from the first moment until the final code arrives. It cannot tell whether the server is being asked to deactivate the device, the reset targets are being handled, or local data is being wiped. Let observers read which of these three phases the current run has reached, alongside the code. The phase should remain readable after a run ends, follow a fallback local reset, and return to idle when the reset state is cleared. Existing codes and calls must stay as they are.

The view model publishes its progress as one integer in Compose state. launchDeactivation writes 30 synchronously before its coroutine starts, and reset writes a final code only after AppResetter.resetApp and the steps before it have finished. None of the places where one phase gives way to the next publishes anything. A screen can therefore show that something is running, but not what.

The gap matters because the phases differ for the person who is waiting. Asking a server to deactivate the device depends on the network, while wiping local data does not. There is also a fallback: an uncaught exception in the launch coroutine goes to ResetExceptionHandler, which still ends in a local reset. From the outside, that switch looks like the same 30 lasting longer.

The obvious alternative is to publish more integers, for example one per phase. I reject that because resetState is an existing contract. ResetAppFragment drives this view model through recoverFromError, clearResetState and restartReset, and its screen probably compares the code with known values. recoverFromError also branches on the current code, so a new intermediate value could change what a retry does. A second observable value beside the code leaves all of that alone.

I want the phase to be an enum, not a string or another number, so that a screen can use an exhaustive when and choose its own text. The enum belongs inside ResetAppFragmentViewModel, because it describes only this flow and a nested type cannot clash with another name in the package. It follows the pattern already used for resetState: a private mutable state and a public read-only getter, with writes from both the class and its companion.

Three active phases are enough: DEACTIVATION, TARGETS and LOCAL_DATA, with IDLE as the starting value. I considered separate values for the primary and secondary steps. The documentation of reset says that each of them runs only under its own condition, so a screen that listed them as steps would sometimes show one that never happens. Treating them as one phase gives every call of reset that reaches the wipe the same sequence. It also lets me set TARGETS at the very top of reset, which covers the entry-point call that comes before the primary step.

Take recoverFromError called when the code is 0. Under the present lines, an observer reads 30 throughout and then, if the server confirms and the wipe succeeds, 32. Under the new lines, the code goes through the same values, while resetStage reads DEACTIVATION as soon as the call returns or slightly later in the sequence, then TARGETS, then LOCAL_DATA. When 32 arrives, resetStage still reads LOCAL_DATA, because I do not add a separate finished value: the final code already says that the run is over.

Now take a run in which a reflective step inside reset throws. The documentation of reset says that such an exception propagates and that the caller's handling decides the state, so the final code alone does not say where the run stopped. If no further reset follows, resetStage stays at TARGETS, which shows that the local wipe was never started. If the handler does start reset again, the write at the top of the function puts the phase back to TARGETS. Without that write, a second pass after a failure in resetApp would show LOCAL_DATA while the targets were being handled again.

The order of writes needs some care. In launchDeactivation I set the phase before the code, so that nobody reads 30 together with IDLE or with a phase left over from an earlier run. In clearResetState I reset the phase as well as the code and lastError. That method does not cancel a coroutine that is already running, so such a coroutine can still move the phase away from IDLE, just as it can already overwrite the code. I keep that behaviour and extend the comment to say so, because cancelling would be a different change.

The phase is written from the same threads as the code: the caller's thread in launchDeactivation and clearResetState, and the thread that runs reset for the other two values. Compose state accepts such writes, and the class already relies on this for _resetState. The signature of reset does not change, so the call reset(viewModel, false) in ResetExceptionHandler compiles as before, and the fallback reports its phases without any work there.

A test should pin down that a new view model reads IDLE, that launching a reset gives DEACTIVATION before the io coroutine runs, and that calling reset directly leaves LOCAL_DATA once resetApp has been reached. It should also check that a throwing target step leaves TARGETS, that clearResetState returns to IDLE when nothing is running, and that the final codes 31, 32, -30 and -33 appear exactly as they do now.

@@ -69,7 +69,7 @@
 
 /**
  * Most injected dependencies are handed on to AppResetter.resetApp inside reset; the progress code
- * is written both from the caller's thread and from io-dispatcher coroutines.
+ * and the reset stage are written both from the caller's thread and from io-dispatcher coroutines.
  */
 class ResetAppFragmentViewModel @Inject constructor(
     private val appContext: NdiApplication,
@@ -107,6 +107,42 @@
     val resetState: Int get() = _resetState.value
 
     /**
+     * Phases of one reset run, in the order in which a run passes through them. A run that falls
+     * back to a local reset enters TARGETS again.
+     */
+    enum class ResetStage {
+        /**
+         * No run has started since creation or since clearResetState.
+         */
+        IDLE,
+
+        /**
+         * Network check, activation check and the deactivation request; a run that stops with code
+         * 1030 stays here.
+         */
+        DEACTIVATION,
+
+        /**
+         * The primary and secondary targets, including the checks that decide whether each one is
+         * needed.
+         */
+        TARGETS,
+
+        /**
+         * The wipe of local data by AppResetter.resetApp.
+         */
+        LOCAL_DATA
+    }
+
+    // Last phase entered; it is kept when a run ends, so it also shows where a failed run stopped
+    private val _resetStage = mutableStateOf(ResetStage.IDLE)
+    /**
+     * Tells observers what a run is doing while resetState stays at 30. Whether the run has ended,
+     * and how, is still told by resetState alone.
+     */
+    val resetStage: ResetStage get() = _resetStage.value
+
+    /**
      * Set only by reset's error callback when the failure is a keystore error, and cleared by
      * clearResetState.
      */
@@ -212,7 +248,9 @@
     }
 
     private fun launchDeactivation() {
-        // Code 30 is set synchronously, before the coroutine starts, so observers see it at once.
+        // The stage and code 30 are set synchronously, before the coroutine starts, so observers
+        // see them at once; the stage goes first so that 30 never appears with an outdated stage.
+        with(_resetStage) { value = ResetStage.DEACTIVATION }
         with(_resetState) { value = 30 }
         // Uncaught exceptions in this coroutine, including those rethrown from the reflective
         // calls and from apiService.deactivate, go to ResetExceptionHandler, which still ends in a
@@ -287,9 +325,10 @@
 
     /**
      * Returns to idle and drops any keystore error text; a coroutine that is already running is
-     * not cancelled and can still overwrite the code.
+     * not cancelled and can still overwrite the code and the stage.
      */
     fun clearResetState() {
+        with(_resetStage) { value = ResetStage.IDLE }
         with(_resetState) { value = 0 }
         lastError = null
     }
@@ -312,9 +351,11 @@
          * returned true, the secondary step only if the activation check is true, then
          * AppResetter.resetApp, then the final code. retries only chooses 32 over 31 on success.
          * Exceptions from the reflective steps propagate to the caller, and the caller's handling
-         * decides the state.
+         * decides the state; the stage then stays at TARGETS unless another reset is started.
          */
         internal suspend fun reset(viewModel: ResetAppFragmentViewModel, retries: Boolean) {
+            // Set on every entry, so a fallback reset also moves the stage back from LOCAL_DATA.
+            with(viewModel._resetStage) { value = ResetStage.TARGETS }
             val zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout()
             val packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0)
             val convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
@@ -465,6 +506,8 @@
                 }
             }
 
+            // Both target steps are done or were not needed; only the local wipe remains.
+            with(viewModel._resetStage) { value = ResetStage.LOCAL_DATA }
             // Each call of the callback overwrites the flag, so only the last reported exception
             // decides between -33 and -30.
             var keyStoreError = false
